The routes part of the recommended route bean is hard to follow. The JSON text and its parsed list are declared far apart. Their four accessors are scattered among the other getters and setters. The constructor and `setRoutesJson` each repeat the same "store the text, then parse it" steps. Because the parser reads the field rather than taking its input, the constructor must keep its parse call last, with a comment to explain why.

I want this tidied into one clear path from the JSON text to the list, with the per-day element handling kept separate. Nothing callers see should change: the same entries, nulls and dropped elements.

Today the pairing of `routesJson` and `routesInfo` is spread across the class. The raw text field sits near the top with its doc comment. The parsed list field is declared much lower, just before the private helpers. Its doc comment claims the two are kept in step by the full constructor and `setRoutesJson`, but the code that keeps them in step is written twice. The constructor assigns `this.routesJson = routesJson` partway through its field assignments. Only at its very end does it run `this.routesInfo = parseRoutesJson()`. `setRoutesJson` repeats the same two statements.

The reason the constructor parses last is spelled out in a comment. `parseRoutesJson` takes no argument and reads `routesJson` from the instance, so it would see null if it ran before the assignment. That is an ordering trap. Anyone who reorders the constructor, or adds another entry point that sets the text, has to remember to assign first and parse second, and to call the parser at all.

My plan is to make the parser take the JSON string as its parameter and make it static. It then depends only on its input, not on object state. The two helpers it uses, `getInt` and `getString`, also touch nothing in the instance, so they become static as well. With that in place, one small private method can hold the "store text and replace list" pair. The constructor and `setRoutesJson` both call it, and the ordering comment in the constructor goes away because no order remains to protect. The constructor can call it at the exact spot where `routesJson` used to be assigned.

I considered having the constructor call `setRoutesJson` directly instead of adding a private method. That would also remove the duplication. But `setRoutesJson` is public and the class is not final. Calling an overridable method from a constructor would let a subclass run code against a half-built object. A private method avoids that, and the setter just delegates to it. The setter keeps its comment that setting the JSON re-parses at once and that null clears `routesInfo`. That stays true, because the parser still returns null for null input.

The body of the parser mixes two concerns. One is walking the array and deciding whether the whole parse succeeded. The other is turning one JSON object into a `RouteDetailListInfo`. Inside the loop it constructs a detail object, fetches the element, and checks `obj.isNull("DAY_N")` to skip the element. Only then does it fill five fields. I will pull the per-element work into its own static method. That method returns null when the element has no usable day number, and the loop adds only non-null results. The loop shrinks to fetching the element, converting it and conditionally adding it.

The existing `getInt` helper was written for exactly this check and is currently unused: it returns null when `isNull` is true and otherwise calls `getInt`. Using it for `DAY_N` folds the null check and the read into one call. For a present numeric value it gives the same number that `obj.getInt("DAY_N")` gave. For a missing key or explicit JSON null it gives null, which the element method turns into "drop this element", exactly as the `continue` did. For a non-numeric value, `obj.getInt` inside `getInt` throws `JSONException` just as before.

Because the element method declares `throws JSONException` rather than catching, that exception still reaches the one catch block in the parser. So the partial-list behaviour is preserved: whatever entries were added before the bad element are returned. The comment about that moves next to the call in the loop, reworded so it points at where the throw now happens.

There is one small difference in how work is ordered. The old loop created a `RouteDetailListInfo` before even fetching the element, and threw it away for elements without a day. The new code reads the day first and constructs the detail only when it will be kept. That is probably harmless, since the bean's no-argument constructor presumably just builds an empty holder, but it should be confirmed that it has no side effects.

Passing the int to `setDayNumth` now goes through an `Integer` that gets unboxed. The old call passed a plain `int` from `obj.getInt`, so the setter must accept an `int` or something an `int` widens or boxes to. Unboxing followed by the same widening is allowed in a method call. The new call therefore compiles wherever the old one did.

As part of the same cleanup, I will move the `routesInfo` declaration up beside `routesJson`, keeping its doc comment. I will also move `setRoutesInfo` and `setRoutesJson` up to sit right after `getRoutesInfo` and `getRoutesJson`, so all four routes accessors read as one group. None of these moves changes a signature. The names other code relies on (`setRoutesJson`, `getRoutesInfo`, `setRoutesInfo`, `getRoutesJson`) stay public with the same parameters. The class is `Serializable` with an explicit `serialVersionUID`. Java serialization orders fields by type and name rather than by declaration position, and static methods are not part of the stream, so the stored form does not change.

Consider what a parser caller does today: it builds the bean with the no-argument constructor, fills the text fields, and finally calls `setRoutesJson(routs.toString())`. That path ends up in the shared private method, which assigns the text and parses the same string. `getRoutesInfo` afterwards returns what it returns now.

Take the example from the parser's own doc, `[{"DAY_N":1,"ACTIVITY_NAME":"x"},{"ACTIVITY_NAME":"y"}]`. Under the present lines the first element passes the `isNull` check and yields a detail with day 1, name "x" and null time, description and image. The second hits `continue`, so the list has one entry. Under the new lines, `getInt` returns 1 for the first element and the detail is built the same way. For the second, `getInt` returns null, the element method returns null, the loop skips it, and again there is one entry. For `[{"DAY_N":"a"}]`, both versions create an empty list after the array parses. Then `getInt` throws on "a", the catch prints the trace, and an empty list comes back. For a null string both return null. For text that is not an array, `new JSONArray` throws before the list is created, so both return null.

A test should pin these cases through the public API only. It should check that `setRoutesJson(null)` leaves `getRoutesInfo()` null, and that malformed array text gives null. The two-element example above should give one entry with day 1 and name "x". A non-numeric day after a good element should give a list holding just the good one. The full constructor given the same JSON should produce an equal list, and `setRoutesInfo` should still replace the list without touching `getRoutesJson()`. Finally, `toString` output should be unchanged for a populated bean, since it still lists the same fields in the same order.

@@ -31,6 +31,11 @@
      * but writing the list through setRoutesInfo leaves this string untouched.
      */
     private String routesJson;
+    /**
+     * The parsed form of routesJson, kept in step with it by the full constructor and
+     * setRoutesJson.
+     */
+    private List<RouteDetailListInfo> routesInfo;
 
     private String favoriteId;
     
@@ -127,7 +132,7 @@
         this.dayNum = dayNum;
         this.brief = brief;
         this.agency = agency;
-        this.routesJson = routesJson;
+        applyRoutesJson(routesJson);
         this.favoriteId = favoriteId;
         this.routeImgUrl=routeImgUrl;
         this.destination=destination;
@@ -136,9 +141,6 @@
         this.sendMassDate=sendMassDate;
         this.hotelAccoummodation=hotelAccoummodation;
         this.hotelInfo=hotelInfo;
-        // Parsing runs last, after routesJson has been assigned, because parseRoutesJson reads the
-        // field instead of taking an argument.
-        this.routesInfo = parseRoutesJson();
     }
     
     public String getAgency() {
@@ -168,6 +170,16 @@
     public String getRoutesJson() {
         return routesJson;
     }
+    /**
+     * This replaces the parsed list directly, so it may no longer match routesJson afterward.
+     */
+    public void setRoutesInfo(List<RouteDetailListInfo> routesInfo) {
+        this.routesInfo = routesInfo;
+    }
+    public void setRoutesJson(String routesJson) {
+        // Setting the JSON re-parses it at once. Passing null also clears routesInfo to null.
+        applyRoutesJson(routesJson);
+    }
     public String getTelephone() {
         return telephone;
     }
@@ -191,17 +203,6 @@
     }
     public void setId(long id) {
         this.id = id;
-    }
-    /**
-     * This replaces the parsed list directly, so it may no longer match routesJson afterward.
-     */
-    public void setRoutesInfo(List<RouteDetailListInfo> routesInfo) {
-        this.routesInfo = routesInfo;
-    }
-    public void setRoutesJson(String routesJson) {
-        this.routesJson = routesJson;
-        // Setting the JSON re-parses it at once. Passing null also clears routesInfo to null.
-        this.routesInfo = parseRoutesJson();
     }
     public void setTelephone(String telephone) {
         this.telephone = telephone;
@@ -210,15 +211,19 @@
         this.title = title;
     }   
     /**
-     * The parsed form of routesJson, kept in step with it by the full constructor and
-     * setRoutesJson.
-     */
-    private List<RouteDetailListInfo> routesInfo;
-    private Integer getInt(JSONObject obj, String key) throws JSONException{
+     * Stores the raw JSON and replaces routesInfo with its parsed form, so the full constructor
+     * and setRoutesJson keep the two fields in step the same way. Null clears routesInfo to null.
+     */
+    private void applyRoutesJson(String routesJson) {
+        this.routesJson = routesJson;
+        this.routesInfo = parseRoutesJson(routesJson);
+    }
+
+    private static Integer getInt(JSONObject obj, String key) throws JSONException{
         return obj.isNull(key)? null : obj.getInt(key);
     }
     
-    private String getString(JSONObject obj, String key) throws JSONException{
+    private static String getString(JSONObject obj, String key) throws JSONException{
         // Both a missing key and an explicit JSON null map to a Java null, instead of throwing or
         // returning the text "null".
         return obj.isNull(key)? null : obj.getString(key);
@@ -229,32 +234,23 @@
      * null. For example, [{"DAY_N":1,"ACTIVITY_NAME":"x"},{"ACTIVITY_NAME":"y"}] yields a single
      * entry, with day 1 and name x.
      */
-    private List<RouteDetailListInfo> parseRoutesJson(){
+    private static List<RouteDetailListInfo> parseRoutesJson(String json){
         List<RouteDetailListInfo> detailsList = null;
-        if (routesJson == null) {
+        if (json == null) {
             return null;
         }
         try {
-            JSONArray array = new JSONArray(routesJson);
+            JSONArray array = new JSONArray(json);
             // The list is created only after the array text parses, so malformed text returns null
             // rather than an empty list.
             detailsList = new ArrayList<RouteDetailListInfo>();
             for(int i = 0; i < array.length(); i ++){
-                RouteDetailListInfo detail = new RouteDetailListInfo();
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.isNull("DAY_N")) {
-                    // Elements without a day number are dropped instead of being stored with a
-                    // default day.
-                    continue;
+                // A DAY_N that is not numeric throws inside parseRouteDetail, so the catch below
+                // returns only the entries added before that element.
+                RouteDetailListInfo detail = parseRouteDetail(array.getJSONObject(i));
+                if (detail != null) {
+                    detailsList.add(detail);
                 }
-                // A DAY_N that is not numeric throws here, so the catch below returns only the
-                // entries added before that element.
-                detail.setDayNumth(obj.getInt("DAY_N"));
-                detail.setName(getString(obj, "ACTIVITY_NAME"));
-                detail.setTime(getString(obj, "ACTIVITY_TIME"));
-                detail.setDesc(getString(obj, "ACTIVITY_DESCRIPTION"));
-                detail.setImgUrl((getString(obj, "IMG_URL")));
-                detailsList.add(detail);
             }
            
         } catch (JSONException e) {
@@ -263,6 +259,24 @@
             e.printStackTrace();
         }
         return detailsList;
+    }
+
+    /**
+     * Builds the entry for one array element, or returns null when its DAY_N is missing or null,
+     * so that such elements are dropped instead of being stored with a default day.
+     */
+    private static RouteDetailListInfo parseRouteDetail(JSONObject obj) throws JSONException{
+        Integer dayNumth = getInt(obj, "DAY_N");
+        if (dayNumth == null) {
+            return null;
+        }
+        RouteDetailListInfo detail = new RouteDetailListInfo();
+        detail.setDayNumth(dayNumth);
+        detail.setName(getString(obj, "ACTIVITY_NAME"));
+        detail.setTime(getString(obj, "ACTIVITY_TIME"));
+        detail.setDesc(getString(obj, "ACTIVITY_DESCRIPTION"));
+        detail.setImgUrl(getString(obj, "IMG_URL"));
+        return detail;
     }
 
 	@Override
